The NPC lists on the treasure hunt screen do not come out in a predictable order. NPCs that share a type are sorted only by that type, and among themselves they end up in an arbitrary arrangement instead of the order the model delivers them in. The common and personal lists are built by two near-identical copies of the same code. The model is re-read on every comparison. A large type value can make an NPC's score wrap around. Equal-scored NPCs should keep their model order, and highest-type-first should hold for any type value.

Right now getCommonNpcList and getPersonalNpcList each clear a shared static list and refill it from four-int model rows. Each then sorts the list with its own nested loop. For every pair i < j, when getScore of the item at i is lower than that of the item at j, the loop swaps them with a remove/add pair at each index. The two methods differ only in the source array, the static list and the type value, 1 or 2. Everything else is copied line for line.

The nested loop does put higher scores first, but it is not a stable sort, and ties are where the order goes wrong. Take three model rows A, B and C whose meet-type entries are 1, 1 and 3. At i = 0 the loop compares A with B and leaves them. It then compares A with C and swaps them, which gives C, B, A. At i = 1, B and A tie and stay put. So the screen shows C, B, A, and the two type-1 NPCs come out in reverse model order. With a fourth type-1 row D after C, the result is C, B, A, D. The relative order of equal-typed NPCs therefore depends on where the higher-typed ones happened to sit. TreasureHuntView shows getAllNpcList, so that arrangement is what the player sees.

A second cost is that getScore fetches getMeetNpcTypeIdList from the model on every call, and the loop calls it twice per comparison. The list is small, but the model walk is repeated quadratically for a value that never changes during one sort.

The third problem is in the score. typeNum * 100000000 is computed in int and only then added to the long score. An entry of 21 still fits: 2,100,000,000 is below 2,147,483,647. An entry of 22 wraps to -2,094,967,296, so a top-type NPC would sort to the bottom. Taking the product in long, as 100000000L, gives 2,200,000,000. For every value that does not overflow today, such as 3 giving 300000000, the result is exactly the same.

I want one private routine that fills a given list from a model array with a given type, and both getters should delegate to it. That removes the copy and keeps the two lists from drifting apart. The getters keep their names, their return type and the fact that they return the same static instance, so getPersonalNpcList().size() and getAllNpcList in TreasureHuntView behave as before. Each getter still clears its list first, before reading the model, just as it does now.

For the sort I could keep the nested loop and add a tie-break inside the comparison. That keeps an O(n²) remove/add dance that is hard to reason about. Instead, each NPC is scored once into a small holder pairing the item with its long score. The holders are sorted with Collections.sort and a comparator that puts higher scores first and reports equal scores as equal. Collections.sort is specified to be stable, and the rows are added in ascending model index, so equal scores keep model order without an explicit localIndex comparison. Under the new code the A, B, C example gives C, A, B, and the four-row example gives C, A, B, D.

I considered adding secondary keys such as the level from getLev or attackedTimes. That would read the asset JSON while building the lists, which can fail in ways the lists never depended on before. It would also invent a ranking nobody has asked for. Model order is the neutral choice.

Exceptions must stay where they are. With zero or one NPC the old loop never ran, so getScore was never called, getMeetNpcTypeIdList was never read, and an out-of-range serverIndex on a lone NPC never threw. The new sort therefore returns early when the list has fewer than two entries. With two or more entries, the old loop already scored every item while i was 0, so scoring all items up front throws the same ArrayIndexOutOfBoundsException in the same situations.

getScore is private and only this class uses it, so I can let it take the type array as a parameter. The sort reads the array once and hands it in, and getScore no longer touches the model. I also fix its comment, which describes the product, to say the multiplication is done in long.

getAllNpcList belongs to the same list building and has a weakness of its own. It copies the sorted common list, then for every defeated key it walks the copy by index and calls remove on a match without stepping back. The element that slides into the freed slot is never looked at. Since onlyId is meant to be unique this probably never shows. Still, a filter that skips elements is fragile. I rewrite it to collect the defeated keys into a Set<Integer> inside the try block first, then make one pass over the sorted common list. Each NPC goes into canAttackNpcList or defeatedNpcList, the local that was declared but never filled. The pass keeps the sorted order, so the merged list is the filtered common list followed by the personal list, as before. item.getOnlyId() is compared with an int parsed key today, so it probably returns int and boxes cleanly for contains.

The failure cases in getAllNpcList must not move. A JSONException can only come from the JSONObject constructor, since iterating keys does not throw it. In that case the set stays empty and every common NPC stays attackable, which matches today where the copy happens before parsing. A non-numeric key still reaches Integer.parseInt outside any NumberFormatException handler, so it still escapes the method. The null, empty and "null" branch is untouched, and so is the no-op replaceAll on the string.

The imports need Collections, Comparator, HashSet and Set. The header comment at the top of the class says the getters sort by getScore, highest first. It stays true, and I extend it to say that equal scores keep model order. The comment on the shared static lists, saying each getter clears, refills and returns the same instance, also stays true.

A test should pin the ordering cases. Model rows whose meet types are 1, 1, 3, 1 in that order must come back as the third row followed by the first, second and fourth, with localIndex 2, 0, 1, 3. A single row whose serverIndex is past the end of the type array must still come back without an exception, while two such rows must throw. A meet type of 22 must sort ahead of a meet type of 1. For getAllNpcList, a defeated JSON whose keys name two common NPCs must drop exactly those two and keep the rest in sorted order. A malformed JSON string must keep every common NPC.

@@ -1,7 +1,8 @@
 /*
  * Builds the NPC lists and reward text for the treasure hunt screen from the game model.
  * getCommonNpcList and getPersonalNpcList each rebuild a shared static list from four-int model
- * rows and sort it by getScore, highest first. getAllNpcList merges the two after dropping common
+ * rows and sort it by getScore, highest first, with equal scores kept in model order.
+ * getAllNpcList merges the two after dropping common
  * NPCs whose onlyId is a key of the defeated-NPC JSON. getRewards joins reward rows into one
  * string through getRewardName and strips tags with filterHtml. getLev reads levels from an asset
  * JSON that is loaded on first use and cached in a static field.
@@ -23,8 +24,12 @@
 import com.pelmebex.sanguo.view.rechargeactivity.RewardType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,36 @@
 	private static List<NpcListItem> personalNpcList = new ArrayList<NpcListItem>();
 
 	private static List<NpcListItem> allNpcList = new ArrayList<NpcListItem>();
+
+	/**
+	 * An NPC paired with the score computed for it once, so sorting does not read the model for
+	 * every comparison.
+	 */
+	private static final class ScoredNpc {
+		final NpcListItem item;
+		final long score;
+
+		ScoredNpc(NpcListItem item, long score) {
+			this.item = item;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * Higher scores first; equal scores compare as equal so a stable sort leaves them in place.
+	 */
+	private static final Comparator<ScoredNpc> SCORE_DESC = new Comparator<ScoredNpc>() {
+		@Override
+		public int compare(ScoredNpc a, ScoredNpc b) {
+			if (a.score > b.score) {
+				return -1;
+			}
+			if (a.score < b.score) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Cached army config; null until getLev first runs loadJsonObject.
@@ -80,36 +115,8 @@
 		int[][] modelCommonNpcArray = GameModel.getInstance()
 				.getModelDataRoot().getCgbCommonNpcModelData()
 				.getCommonNpcArray();
-		for (int i = 0; i < modelCommonNpcArray.length; i++) {
-			// Rows without exactly four values are skipped, so localIndex records the row's
-			// position in the model array, not its position in this list.
-			if (modelCommonNpcArray[i].length == 4) {
-				NpcListItem npcItem = new NpcListItem();
-				npcItem.setType(1); // 普通NPC的type为1
-				npcItem.setLocalIndex(i);// 索引
-				npcItem.setAttrId(modelCommonNpcArray[i][0]); // 属性id
-				npcItem.setOnlyId(modelCommonNpcArray[i][1]);// 唯一id
-				npcItem.setServerIndex(modelCommonNpcArray[i][2]);// 在服务端数组中的序号
-				npcItem.setAttackedTimes(modelCommonNpcArray[i][3]);// 已被击败的次数
-				commonNpcList.add(npcItem);
-			}
-		}
-		// 接着对commonNpcList按分数从高到低排序
-		for (int i = 0; i < commonNpcList.size() - 1; i++) {
-			for (int j = i + 1; j < commonNpcList.size(); j++) {
-				NpcListItem ai = commonNpcList.get(i);
-				NpcListItem aj = commonNpcList.get(j);
-				if (getScore(ai) < getScore(aj)) {
-					// remove(i) and add(i, aj) put aj at i while aj is still at j, so remove(j)
-					// and add(j, ai) then complete the swap without changing the list size.
-					commonNpcList.remove(i);
-					commonNpcList.add(i, aj);
-					commonNpcList.remove(j);
-					commonNpcList.add(j, ai);
-				}
-			}
-		}
-		return commonNpcList;
+		// 普通NPC的type为1，填充后按分数从高到低排序
+		return fillNpcList(commonNpcList, modelCommonNpcArray, 1);
 	}
 
 	/**
@@ -122,33 +129,8 @@
 		int[][] modelpersonalNpcArray = GameModel.getInstance()
 				.getModelDataRoot().getCgbPersonalNpcModelData()
 				.getPersonalNpcArray();
-
-		for (int i = 0; i < modelpersonalNpcArray.length; i++) {
-			if (modelpersonalNpcArray[i].length == 4) {
-				NpcListItem npcItem = new NpcListItem();
-				npcItem.setType(2); // 玩家NPC的type为2
-				npcItem.setLocalIndex(i);// 索引
-				npcItem.setAttrId(modelpersonalNpcArray[i][0]); // 属性id
-				npcItem.setOnlyId(modelpersonalNpcArray[i][1]);// 唯一id
-				npcItem.setServerIndex(modelpersonalNpcArray[i][2]);// 在服务端数组中的序号
-				npcItem.setAttackedTimes(modelpersonalNpcArray[i][3]);// 已被击败的次数
-				personalNpcList.add(npcItem);
-			}
-		}
-		// 接着对personalNpcList按分数从高到低排序
-		for (int i = 0; i < personalNpcList.size() - 1; i++) {
-			for (int j = i + 1; j < personalNpcList.size(); j++) {
-				NpcListItem ai = personalNpcList.get(i);
-				NpcListItem aj = personalNpcList.get(j);
-				if (getScore(ai) < getScore(aj)) {
-					personalNpcList.remove(i);
-					personalNpcList.add(i, aj);
-					personalNpcList.remove(j);
-					personalNpcList.add(j, ai);
-				}
-			}
-		}
-		return personalNpcList;
+		// 玩家NPC的type为2，填充后按分数从高到低排序
+		return fillNpcList(personalNpcList, modelpersonalNpcArray, 2);
 	}
 
 	/**
@@ -172,13 +154,9 @@
 			List<NpcListItem> defeatedNpcList = new ArrayList<NpcListItem>();
 			// 先获取本地model中所有普通NPC列表
 			List<NpcListItem> baseCommonList = getCommonNpcList();
-			// defeatedStr转成json格式的，并迭代
+			// defeatedStr转成json格式的，先收集已击败NPC的唯一id
+			Set<Integer> defeatedIds = new HashSet<Integer>();
 			try {
-				// Common NPCs are copied before parsing, so a JSONException still leaves every
-				// common NPC attackable.
-				for (int i = 0; i < baseCommonList.size(); i++) {
-					canAttackNpcList.add(baseCommonList.get(i));
-				}
 				JSONObject ja = new JSONObject(defeatedStr);
 				// Only the keys are read: each is parsed as a decimal onlyId and its value is
 				// ignored. Only JSONException is caught, so a non-numeric key throws
@@ -186,16 +164,22 @@
 				Iterator<String> npcOnlyIds = ja.keys();
 				while (npcOnlyIds.hasNext()) {
 					String onlyId = npcOnlyIds.next();
-					int intId = Integer.parseInt(onlyId);
-					for (int i = 0; i < canAttackNpcList.size(); i++) {
-						NpcListItem item = canAttackNpcList.get(i);
-						if (intId == item.getOnlyId()) {
-							canAttackNpcList.remove(item);
-						}
-					}
+					defeatedIds.add(Integer.parseInt(onlyId));
 				}
 			} catch (JSONException e) {
+				// An unparsable string leaves the set empty, so every common NPC stays
+				// attackable.
 				e.printStackTrace();
+			}
+			// One pass over the sorted common list keeps its order and checks every NPC, so none
+			// is skipped after another is dropped.
+			for (int i = 0; i < baseCommonList.size(); i++) {
+				NpcListItem item = baseCommonList.get(i);
+				if (defeatedIds.contains(item.getOnlyId())) {
+					defeatedNpcList.add(item);
+				} else {
+					canAttackNpcList.add(item);
+				}
 			}
 			allNpcList.addAll(canAttackNpcList);
 			// Personal NPCs are never filtered against the defeated list.
@@ -208,17 +192,60 @@
 	 * 
 	 * 计算一个NPC卡牌的分数value
 	 */
-	private static long getScore(NpcListItem item) {
-		long score = 0;
+	private static long getScore(NpcListItem item, int[] typeArray) {
+		// The NPC's serverIndex picks its entry in the model's meet-type array, and that entry
+		// times 100000000 is the score; an entry of 3 gives 300000000. The product is taken in
+		// long, so a large entry cannot wrap to a negative score.
+		int typeIndex = item.getServerIndex();
+		int typeNum = typeArray[typeIndex];
+		return typeNum * 100000000L;
+	}
+
+	/**
+	 * 用model中的NPC数组填充已清空的列表，并按分数从高到低排序
+	 */
+	private static List<NpcListItem> fillNpcList(List<NpcListItem> target,
+			int[][] modelNpcArray, int type) {
+		for (int i = 0; i < modelNpcArray.length; i++) {
+			// Rows without exactly four values are skipped, so localIndex records the row's
+			// position in the model array, not its position in this list.
+			if (modelNpcArray[i].length == 4) {
+				NpcListItem npcItem = new NpcListItem();
+				npcItem.setType(type); // 普通NPC为1，玩家NPC为2
+				npcItem.setLocalIndex(i);// 索引
+				npcItem.setAttrId(modelNpcArray[i][0]); // 属性id
+				npcItem.setOnlyId(modelNpcArray[i][1]);// 唯一id
+				npcItem.setServerIndex(modelNpcArray[i][2]);// 在服务端数组中的序号
+				npcItem.setAttackedTimes(modelNpcArray[i][3]);// 已被击败的次数
+				target.add(npcItem);
+			}
+		}
+		sortByScore(target);
+		return target;
+	}
+
+	/**
+	 * 按分数从高到低排序，分数相同的NPC保持model中的先后顺序
+	 */
+	private static void sortByScore(List<NpcListItem> list) {
+		// A list of zero or one NPC is already in order, and no score is read for it.
+		if (list.size() < 2) {
+			return;
+		}
 		int[] typeArray = GameModel.getInstance().getModelDataRoot()
 				.getChangeableGiftTreasureModelData().getMeetNpcTypeIdList();
-		// The NPC's serverIndex picks its entry in the model's meet-type array, and that entry
-		// times 100000000 is the score; an entry of 3 gives 300000000.
-		int typeIndex = item.getServerIndex();
-		int typeNum = typeArray[typeIndex];
-		score += (typeNum * 100000000);
-		return score;
-
+		// Each NPC is scored once; Collections.sort is stable, so equal scores keep the order the
+		// rows were added in, which is their order in the model array.
+		List<ScoredNpc> scored = new ArrayList<ScoredNpc>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			NpcListItem item = list.get(i);
+			scored.add(new ScoredNpc(item, getScore(item, typeArray)));
+		}
+		Collections.sort(scored, SCORE_DESC);
+		list.clear();
+		for (int i = 0; i < scored.size(); i++) {
+			list.add(scored.get(i).item);
+		}
 	}
 
 	/**
